The blind detail screen has no way to load the details again. The no-argument loadData() is empty, so a retry or refresh action has nothing to call, and the screen would have to keep and pass the BlindInfo itself. Network failures that arrive without a message hide the progress and report nothing, so the view cannot tell that it should offer a retry. Repeated taps send duplicate posts, and a late reply for an older blind can overwrite a newer one. Reloading should reuse the last requested blind, and every failure should reach the view.

Today the presenter knows only the BlindInfo it is given on each call to loadData(BlindInfo). It builds a TreeMap whose _c and _a depend on isInterview, adds the blind's uid as id, adds caller last, and posts. The no-argument loadData() is empty, and its comment says so on purpose: it has no blind to work with. This means any refresh or retry in the view has to call the overload again with its own copy of the blind. The activity that creates this presenter builds it with isInterview and calls loadData(blindInfo) once, so it probably keeps that object around. Still, the presenter is the natural owner of "which blind am I showing", and the interface method that needs no argument is already there waiting for this.

The failure path is the second half of the gap. onFailure hides the progress and calls onError only when both the exception and the message are present. A failure with a null exception or an empty msg leaves the screen blank with no error. A retry button is useless if the view never learns that the load failed.

I will keep the blind passed to the most recent loadData(BlindInfo) in a private field, currentBlind. The no-argument loadData() then simply calls loadData(currentBlind) when one exists, and does nothing before the first load. I considered giving loadData() its own copy of the request code. Routing it through the overload is better, because the request, the parameter order and the response handling stay in one path. For the same reason I am moving the map building into a private buildParams method. It keeps the rule that caller is added last, since onCreateCaller reads the map with every other parameter already in it, and its comment carries that rule.

Once reloading is easy, two overlapping requests become likely. A loading flag, together with the stored blind, lets a call for the blind that is already in flight return at once, so double taps on retry send one post. A call for a different blind is still sent; it replaces currentBlind. Each callback then compares its own final blindInfo with currentBlind by identity. If they differ, the reply is stale. It returns without touching the view or the flag, because the newer request will hide the progress and deliver its own result. Comparing by reference is deliberate: fillThis writes into the very instance the view passed in, so identity is exactly "the blind the view is waiting for". This assumes the callbacks arrive on the same thread that calls loadData, which is probably the main thread; that still has to be checked in RequestUtils.

For the failure branch, the exception's stack trace is still printed when there is one. onError is now always called, with msg when it is non-empty and with the same "加载失败" text the success branch already uses otherwise. That is a change callers will see: a failure without a message used to produce no onError call at all. The view needs to see it, though, and the text matches what the status and empty-data cases already show. The success branch is unchanged apart from the stale check and clearing the flag before it hides the progress. Its two "加载失败" cases and the info_str handling stay as they are.

As an example, take isInterview true and a blind whose uid is "12". The first loadData(blind) posts {_a=applyDetail, _c=apply, caller=…, id=12}, as it does now. Then the view calls loadData(). Today nothing happens. After the change, the same post is sent again, unless the first one has not answered yet, in which case the call is ignored. For a second example, onFailure(null, "") arrives. Today only onShowProgress(false) runs. After the change, onShowProgress(false) runs and then onError("加载失败").

A few edge cases. loadData() before any load leaves the view untouched, with no progress shown. If blind A is requested and then blind B before A answers, A's reply is dropped and B's reply drives the view. The flag is cleared only by B's callbacks, which is right, because B is the request still open. Since each reply that counts sets loading back to false, a failed load can always be retried.

The header comment says progress is hidden in both callbacks. That is no longer true for stale replies, so I will reword it to describe the reload and the rule that only the latest blind's reply reaches the view. The comment on loadData() changes as well. No public signature changes. The constructor and loadData(BlindInfo) are called exactly as before.

A test should pin down the following. loadData() with no prior load sends no request. loadData() after a load sends the same _c, _a and id. A second call for the same blind while one is in flight sends nothing. A stale success for an earlier blind causes neither onLoadData nor onShowProgress(false). A failure with an empty message produces onError("加载失败"), and a failure with a message passes that message through.

@@ -1,8 +1,9 @@
 /*
  * Loads the full details for one BlindInfo from the server and writes them into that same object
  * before handing it to the view. The isInterview flag picks the request: the apply controller's
- * detail action or the member controller's details action, both keyed by the blind's uid. Progress
- * is shown before the post and hidden in both callbacks.
+ * detail action or the member controller's details action, both keyed by the blind's uid. The last
+ * requested blind is kept so loadData() can reload it; only the reply for that blind reaches the
+ * view. Progress is shown before the post and hidden when that reply arrives.
  */
 package com.fenvitia.aibangmang.core.company.presenter;
 
@@ -20,6 +21,10 @@
 
 public class BlindDetailPresenterCompl extends BasePresenterCompl<IBlindDetailView> implements IBlindDetailPresenter{
     boolean isInterview;
+    // The blind passed to the last loadData(BlindInfo); loadData() reloads it.
+    private BlindInfo currentBlind;
+    // True while the request for currentBlind has not answered yet.
+    private boolean loading;
     public BlindDetailPresenterCompl(IBlindDetailView iView,boolean isInterview) {
         super(iView);
         this.isInterview=isInterview;
@@ -27,32 +32,34 @@
     }
 
     /**
-     * Empty, because loading details needs a BlindInfo; callers use the overload below.
+     * Reloads the details of the blind passed to the last loadData(BlindInfo), for retry or
+     * refresh. Does nothing if no blind has been requested yet.
      */
     @Override
     public void loadData() {
-
+        if (currentBlind != null) {
+            loadData(currentBlind);
+        }
     }
 
     @Override
     public void loadData(final BlindInfo blindInfo) {
+        if (loading && blindInfo == currentBlind) {
+            // The same blind is already on its way; do not post it twice.
+            return;
+        }
+        currentBlind = blindInfo;
+        loading = true;
         iView.onShowProgress(true);
-        TreeMap<String, String>  map = new TreeMap<>();
-        if (isInterview){
-            map.put("_c", "apply");
-            map.put("_a", "applyDetail");
-        }else{
-            map.put("_c", "member");
-            map.put("_a", "memberDetails");
-        }
-
-        map.put("id", blindInfo.getUid());
-        // onCreateCaller receives the map with every other parameter already in it, so caller must
-        // be added last.
-        map.put("caller", iView.onCreateCaller(map));
+        TreeMap<String, String>  map = buildParams(blindInfo);
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
+                if (blindInfo != currentBlind) {
+                    // A newer blind was requested meanwhile; its own reply reports to the view.
+                    return;
+                }
+                loading = false;
                 iView.onShowProgress(false);
                 if (resInfo.getStatus()) {
                     if (resInfo.getData() != null) {
@@ -73,15 +80,37 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                if (blindInfo != currentBlind) {
+                    return;
+                }
+                loading = false;
                 iView.onShowProgress(false);
-                // If the exception or the message is missing, no error is shown and only the
-                // progress is hidden.
-                if (e != null && !TextUtils.isEmpty(msg)) {
-                    iView.onError(msg);
+                if (e != null) {
                     e.printStackTrace();
                 }
+                // Always report the failure so the view can offer a retry through loadData().
+                iView.onError(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
     }
 
+    /**
+     * Builds the request for one blind's details. onCreateCaller receives the map with every other
+     * parameter already in it, so caller must be added last.
+     */
+    private TreeMap<String, String> buildParams(BlindInfo blindInfo) {
+        TreeMap<String, String> map = new TreeMap<>();
+        if (isInterview){
+            map.put("_c", "apply");
+            map.put("_a", "applyDetail");
+        }else{
+            map.put("_c", "member");
+            map.put("_a", "memberDetails");
+        }
+
+        map.put("id", blindInfo.getUid());
+        map.put("caller", iView.onCreateCaller(map));
+        return map;
+    }
+
 }
